When an evoker killer's inventory is full, or nearly full, the reward item silently vanishes. Whatever part of the stack does not fit is thrown away. Players should still receive the whole reward, so the overflow should land on the ground at the killer's position, for every one of the three reward types.

Each reward branch hands out its item with a single call, killer.getInventory().addItem(...). It builds a stack from Material.matchMaterial on the configured name, with the amount read by getInt. Bukkit's addItem does not fail when there is no room. It fills what it can and returns a map of the stacks it could not place. The handler ignores that return value. Suppose the killer's 36 slots are all taken by other items and reward 1 gives 2 diamonds. Today addItem returns a map holding those 2 diamonds and they are lost. If one slot holds 63 diamonds, 1 diamond fits and the other is lost. The chat message still announces the full amount in both cases, so the player is told about items they never get.

The fix sits where the loss happens. I keep the addItem call and loop over the values of the map it returns, passing each leftover stack to killer.getWorld().dropItemNaturally at killer.getLocation(). With the full inventory above, the 2 diamonds now appear on the ground next to the player. With the 63-diamond slot, one goes into the inventory and one is dropped. When everything fits, the map is empty and the loop does nothing, so the common case behaves as before. I considered a shared helper, but the three branches are written out in full, side by side, and matching that style keeps each branch readable on its own. The listener is only registered by Main, so nothing outside depends on the shape of this code.

The same change goes into all three branches, using Reward1/amount1, Reward2/amount2 and Reward3/amount3. The gating conditions on Material and Amount being "false" stay exactly as they are. The message and the deferred command are untouched. The comment above reward 1's item line gains a sentence about overflow being dropped, so it stays accurate.

A test should fill a player inventory completely, trigger each reward type and assert that a dropped item entity with the configured material and amount appears at the killer. It should also check that a partially full inventory gets only the remainder dropped, and that an empty inventory produces no drop.

@@ -119,7 +119,10 @@
 		            	 && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
 	                 // matchMaterial looks up the material by its name. For example, "diamond"
 	                 // with amount 2 adds a stack of two diamonds.
-	                 killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) });}
+	                 // Whatever does not fit in the killer's inventory is dropped at their feet.
+	                 for (ItemStack left : killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward1), amount1) }).values()) {
+	                	 killer.getWorld().dropItemNaturally(killer.getLocation(), left);
+	                 }}
 	            	 // The command runs only when its setting is none of "false", "" or "[]",
 	            	 // matching the message rule.
 	            	 if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false")
@@ -185,7 +188,9 @@
 	            			 || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))
 	            			 && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") 
 		            	 && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
-	                 killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) });}
+	                 for (ItemStack left : killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) }).values()) {
+	                	 killer.getWorld().dropItemNaturally(killer.getLocation(), left);
+	                 }}
 	            	 // The command gate uses the same three off values as the message.
 	            	 if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false")
 	            			 || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("")
@@ -245,7 +250,9 @@
 	            			 || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))
 	            			 && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") 
 		            	 && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
-	                 killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) });}
+	                 for (ItemStack left : killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) }).values()) {
+	                	 killer.getWorld().dropItemNaturally(killer.getLocation(), left);
+	                 }}
 	            	 // The command runs only when it is none of the three off values.
 	            	 if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false")
 	            			 || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("")
